A form question can be parcelled, but it has no room for what the user has answered. Only the definition received as JSON is copied, so a widget has to keep typed text and ticked options elsewhere or lose them when the question is restored. Let a question carry its current answer, both free text and chosen options, through a parcel round trip. Callers should also be able to tick or untick an option and ask whether the question is answered. The answer must stay out of the JSON. Questions with different answers should compare as different, and existing construction calls should keep compiling.

QuestionsItem describes a question but says nothing about the reply to it. The constructor call in createFromParcel passes values such as title, hint, options and isDisplay, and all of them belong to the definition of the question. When a question goes through a Parcel, any answer the user has given has to travel by some other route. WPBrokerageCheckbox holds a QuestionsItem in a lateinit property and WPBrokerageLink returns one from getQuestion, so the question is already the object that form widgets share. That makes it the natural carrier for the answer.

Two shapes of answer are needed. A question with hint and keyboardType suggests typed text, while one with options suggests a choice, possibly of several entries. I therefore want a nullable String, answerText, and a nullable list of Int, selectedOptionIds. Int is the right element type because parentOptionId already refers to an option by a nullable Int. I store ids instead of marking the OptionsItem objects, because that would change the nested class and its parcel layout as well.

Both properties go at the end of the primary constructor with null defaults. Kotlin code that builds a question from the existing parameters, by name or by position, still compiles and gets a question without an answer. Java code that calls the full constructor would not benefit from Kotlin defaults, so any such caller still has to be checked, although there is probably none. Keeping the properties in the constructor also means that copy, equals and hashCode take them into account. Two questions that differ only in their answers are then unequal, which is what a list or form comparing states should see. The generated toString includes the answer too, so code that logs whole questions would now log what the user typed.

The answer must not leak into the JSON mapping. Every existing property has a SerializedName because it mirrors a key, and the answer has no such key. Marking both properties @Transient makes Gson skip them in both directions under its default exclusion rules. A Gson instance configured with its own field modifiers could behave differently, so that configuration is worth a look. Since every constructor parameter has a default, the class still has a constructor without arguments, and a question parsed by Gson starts with both answer properties null.

For the parcel I place the answer after isDisplay, so the order of the earlier fields does not move. The text is a plain writeString, which handles null by itself. The ids use a presence flag, a count and then the bare ints. Parcel.writeIntArray would be shorter, but the file header describes its layout in terms of flags and counts, and keeping one convention makes the two sides easier to compare by eye. The ids need no flag per element, because the element type is Int and not Int?.

Take a question with isDisplay 1 whose user has ticked options 4 and 9 and typed nothing. At present the parcel ends with 1, 1, which are the flag and value of isDisplay, and the selection has no place to go. With the new layout, the same tail is 1, 1, then a null string, then 1, 2, 4, 9. Reading it back gives isDisplay 1, answerText null and selectedOptionIds [4, 9]. An unanswered question ends with 1, 1, a null string and 0, and both answer properties come back null.

Because the properties are read-only, like the others in the constructor, ticking an option has to produce a new question. toggleOption does this with copy, so a checkbox need not repeat the list handling. Starting from null, toggling 4 gives [4], and toggling 9 gives [4, 9]. Toggling 4 again then gives [9]. Toggling 9 once more leaves an empty list, not null, which preserves the difference between a question never touched and one whose ticks were all cleared. The caller has to store the returned question, because the receiver does not change.

hasAnswer covers both shapes. It is true when the text contains something other than whitespace or when at least one id is selected. Text of three spaces therefore does not count as an answer, and neither does an empty id list. I do not check ids against options, because the question only records the choice, and deciding whether an id is valid belongs to the code that offers the options.

Two comments become false and need to change with the code. The header counts fourteen fields, and there will be sixteen. The comment in writeToParcel says that isDisplay is written last, whereas the answer now follows it. Leaving either one would mislead the next person who touches the order, and a wrong order shifts every later read without any compile error.

A test should write a question with text and two ids, followed by a marker int, and read both back. The marker proves that the reader consumes exactly what the writer produced. The same test should run with a null id list and with an empty one, and expect each to come back as it was. A Gson test should check that an answered question serializes to the same JSON as its unanswered twin. Small checks on toggleOption and hasAnswer can pin the sequence of toggles above and the whitespace case.

@@ -1,7 +1,9 @@
 /*
- * Holds one question of a form mapped from JSON by Gson, together with its answer options, and
- * copies it through an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
- * visit the fourteen fields in the same order. Strings are written directly. Each nullable Int is
+ * Holds one question of a form mapped from JSON by Gson, together with its answer options and the
+ * answer given so far, and copies it through an Android Parcel by hand. The answer is not part of
+ * the JSON. writeToParcel and Creator.createFromParcel must visit the sixteen fields in the same
+ * order. Strings are written directly. The selected option ids are written as a flag, and then a
+ * count and the bare ids if the list is not null. Each nullable Int is
  * written as a presence flag followed by its value. Options are written as a flag and a count, and
  * then each element as its own flag followed by the parcel layout of the nested OptionsItem. The
  * nested items are delegated to OptionsItem.writeToParcel and OptionsItem.CREATOR, so any change
@@ -27,7 +29,11 @@
     @SerializedName("hint") val hint: String? = null,
     @SerializedName("dynamic_hint") val dynamicHint: String? = null,
     @SerializedName("button_text") val buttonText: String? = null,
-    @SerializedName("is_display") val isDisplay: Int? = null
+    @SerializedName("is_display") val isDisplay: Int? = null,
+    // The answer exists only in the app, so it is transient and Gson neither reads nor writes it.
+    @Transient val answerText: String? = null,
+    // Null means that no option was ever toggled. An empty list means that all were cleared again.
+    @Transient val selectedOptionIds: List<Int>? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<QuestionsItem> {
@@ -61,9 +67,21 @@
             val dynamicHint = parcel.readString()
             val buttonText = parcel.readString()
             val isDisplay = if (parcel.readInt() != 0) parcel.readInt() else null
+            val answerText = parcel.readString()
+            var selectedOptionIds: ArrayList<Int>? = null
+            // As with options, the flag tells a null list apart from an empty one.
+            if (parcel.readInt() != 0) {
+                var count = parcel.readInt()
+                selectedOptionIds = ArrayList(count)
+                while (count != 0) {
+                    selectedOptionIds.add(parcel.readInt())
+                    count--
+                }
+            }
             return QuestionsItem(
                 sectionType, systemIdentifire, keyboardType, options, id, parentQuestionId,
-                parentOptionId, position, title, type, hint, dynamicHint, buttonText, isDisplay
+                parentOptionId, position, title, type, hint, dynamicHint, buttonText, isDisplay,
+                answerText, selectedOptionIds
             )
         }
 
@@ -79,6 +97,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user has answered this question, either with text that is not blank or with
+     * at least one selected option.
+     */
+    fun hasAnswer(): Boolean {
+        return !answerText.isNullOrBlank() || !selectedOptionIds.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a copy of this question in which the given option is selected if it was not selected
+     * before, and cleared if it was. This question itself stays unchanged.
+     */
+    fun toggleOption(optionId: Int): QuestionsItem {
+        val selected = selectedOptionIds.orEmpty()
+        val updated = if (optionId in selected) selected.filter { it != optionId } else selected + optionId
+        return copy(selectedOptionIds = updated)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,10 +171,21 @@
         parcel.writeString(this.dynamicHint)
         parcel.writeString(this.buttonText)
 
-        // isDisplay is written last, which matches the final read in createFromParcel.
+        // isDisplay is the last field that comes from the JSON. The answer follows it, which
+        // matches the final reads in createFromParcel.
         if (isDisplay != null) {
             parcel.writeInt(1)
             parcel.writeInt(isDisplay)
+        } else
+            parcel.writeInt(0)
+
+        parcel.writeString(this.answerText)
+        // The ids need no flag of their own, because the list cannot hold null entries.
+        if (selectedOptionIds != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIds.size)
+            for (optionId in selectedOptionIds)
+                parcel.writeInt(optionId)
         } else
             parcel.writeInt(0)
     }
